The notification query builder always returns a SELECT over the whole WFNotificationInst table. It accepts a bind list but ignores it. Code that only wants, for example, the open notifications of one recipient in one tenant has to read every row and filter in Java, or write its own SQL, which can drift from the column list the mapper depends on. The builder should accept optional recipient, state, type and tenant filters. It should produce a parameterised WHERE clause and report the bound values in placeholder order. Calls without filters must keep producing exactly today's query.

Today createQuerySqlAndBindList builds one fixed string: the column list, then " FROM WFNotificationInst", and nothing after that. Its comment says plainly that bindList is not used. The name promises a list of bind values, and the parameter is already in the signature. Yet no caller can narrow the result through this helper. AbstractTask builds its query by calling createQuerySqlAndBindList(bindList), so the parameter is already passed around. The missing piece is a way to put values into it.

The columns people filter notifications by are the obvious ones: recipient, state, type and tenant_id. All four are string columns. The mapper reads them with rs.getString, which matters because bindList is a List<String>. Every filter value can therefore go into the existing list without changing its element type or how a caller binds it. Numeric columns such as procInstID would need a different bind type. I am leaving those out rather than widening the list's type and breaking the signature callers compile against.

I considered changing the single-argument method itself so that it reads filters out of bindList. That would give the list a second, hidden meaning and would alter what current callers receive. Instead I add an overload that takes the bind list plus recipient, state, type and tenantID. The existing method delegates to it with all filters null. With no filter set, no WHERE is appended, so the old entry point returns character for character the same string as now, including the double space before FROM. It also leaves bindList untouched. That keeps every present caller working exactly as it does.

Each condition is added by one small private helper. It skips null or empty values, writes " WHERE " for the first condition and " AND " for later ones, appends "column=?", and adds the value to bindList. The helper returns whether a condition has been written so far, and that flag threads through the calls. The value always goes into the list at the same moment its placeholder goes into the SQL, so the order of bindList matches the order of the question marks. Filters are applied in the order recipient, state, type, tenant. Values are appended, not replacing what is there, so a caller should hand in an empty list. I will say so in the comment rather than clearing the list silently.

One edge case needs a decision. A filter may be given while bindList is null. Emitting a placeholder with nowhere to record its value would produce SQL that fails only later, at execution, with a confusing binding error. The helper therefore throws IllegalArgumentException naming the column. This can only happen through the new overload with a real filter. The old single-argument path never reaches it, even with a null list, because all its filters are null.

The filter column names must be the same names the mapper reads. Otherwise a query could filter on one spelling while the row is mapped from another. The file header already insists that mapper and query agree on names. So I introduce private constants for type, recipient, state and tenant_id, and use them both in the conditions and in the matching rs.getString calls of creatWFNotificationInstInternalByResultSet. The literal values are unchanged, so the mapper reads exactly the same columns as before. The comment about tenant_id feeding setTenantID stays true.

Comments need mending. The header sentence describing the SELECT now mentions the optional filters. The comment claiming bindList is unused is no longer true of the overload. The old method's comment now says it builds the unfiltered query and leaves the list alone. The line stating that the query ends at the table name with no WHERE or ORDER BY is replaced. The new text says there is still no ORDER BY, and that a WHERE appears only when a filter is given.

Two worked examples. With createQuerySqlAndBindList(list), both today and afterwards the result is the SELECT of all twenty-three columns ending in "tenant_id  FROM WFNotificationInst", and list stays empty. With the overload called as (list, "user01", "2", null, null), today there is no such call. Afterwards the string ends in " FROM WFNotificationInst WHERE recipient=? AND state=?" and list becomes ["user01", "2"]. With only tenantID "t1", it ends " WHERE tenant_id=?" and list is ["t1"]. An empty string for recipient behaves like null and adds nothing.

Tests should pin down several things. The one-argument result must equal the overload with all nulls and stay byte-identical to the current string. The first condition must use WHERE and later ones AND. bindList size must equal the number of question marks, with values in placeholder order. Empty strings must be skipped. A null list with a filter must throw IllegalArgumentException while a null list without filters must not. A mapped row must still populate type, recipient, state and tenantID from the same columns as before.

Nothing else in the file needs to move. The mapper keeps reading the row the cursor points at. Timestamp handling is untouched, and the column list in the SELECT stays literally the same. The change is confined to how the query string can be narrowed and to naming the shared columns once.

@@ -1,7 +1,8 @@
 /*
  * Reads notification rows from the WFNotificationInst table. One method builds the SELECT that
- * lists every notification column, and the other maps the current row of that query's result set
- * into a WFNotificationInstInternal. The column names the mapper reads must match the ones the
+ * lists every notification column, optionally narrowed by recipient, state, type and tenant through
+ * bind placeholders, and the other maps the current row of that query's result set into a
+ * WFNotificationInstInternal. The column names the mapper reads must match the ones the
  * query selects.
  */
 package com.peldelia.workflow.notification.helper;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class NotificationHelper {
+	//可作为查询条件的列名，与SELECT及映射中使用的列名一致
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_RECIPIENT = "recipient";
+	private static final String COLUMN_STATE = "state";
+	private static final String COLUMN_TENANT_ID = "tenant_id";
+
 	//创建WFNotificationInstInternal根据ResultSet
 	public static WFNotificationInstInternal creatWFNotificationInstInternalByResultSet(ResultSet rs)
 		throws SQLException{
@@ -24,11 +31,11 @@
 		WFNotificationInstInternal notificationInstInternal = new WFNotificationInstInternal();
 		
 		notificationInstInternal.setNotificationID(rs.getLong("notificationID"));
-		notificationInstInternal.setType(rs.getString("type"));
+		notificationInstInternal.setType(rs.getString(COLUMN_TYPE));
 		notificationInstInternal.setTitle(rs.getString("title"));
 		notificationInstInternal.setSender(rs.getString("sender"));
-		notificationInstInternal.setRecipient(rs.getString("recipient"));
-		notificationInstInternal.setState(rs.getString("state"));
+		notificationInstInternal.setRecipient(rs.getString(COLUMN_RECIPIENT));
+		notificationInstInternal.setState(rs.getString(COLUMN_STATE));
 		//createTime
 		Timestamp createTimstamp = rs.getTimestamp("createTime");
 		// Each timestamp is turned into a string by passing its epoch milliseconds to
@@ -71,24 +78,55 @@
 		
 		// The snake_case column tenant_id feeds setTenantID, which stores the value on the wrapper
 		// rather than on the user object.
-		notificationInstInternal.setTenantID(rs.getString("tenant_id"));
+		notificationInstInternal.setTenantID(rs.getString(COLUMN_TENANT_ID));
 		return notificationInstInternal;
 	}
 
 
-	//创建查询消息通知表的sql语句（bindList当前未使用）
+	//创建查询消息通知表的sql语句，不带查询条件（bindList不会被修改）
 	public static String createQuerySqlAndBindList(List<String> bindList) {
+		return createQuerySqlAndBindList(bindList, null, null, null, null);
+	}
+
+	//创建查询消息通知表的sql语句，并按条件追加绑定参数
+	// Each non-empty filter adds "column=?" to a WHERE clause and appends its value to bindList,
+	// so the list holds the values in placeholder order; pass an empty list. Null or empty filters
+	// are skipped. A filter given with a null bindList throws IllegalArgumentException.
+	public static String createQuerySqlAndBindList(List<String> bindList, String recipient,
+		String state, String type, String tenantID) {
 		//创建sql语句
 		StringBuffer sqlBuffer = new StringBuffer(200);
 		// The column order here does not matter to the mapper, which reads each column by name.
-		// The query ends at the table name, with no WHERE or ORDER BY clause.
+		// There is no ORDER BY; a WHERE clause follows the table name only when a filter is given.
 		sqlBuffer.append("SELECT notificationID,type,title,sender,recipient,state,createTime,");
 		sqlBuffer.append("confirmTime,finalTime,remindTime,message,actionURL,");
 		sqlBuffer.append("procDefID,procInstID,actInstID,workItemID,procDefName,");
 		sqlBuffer.append("procInstName,actInstName,workItemName,timeOutFlag,remindedFlag,tenant_id ");
 
 		sqlBuffer.append(" FROM WFNotificationInst");
+
+		//查询条件
+		boolean hasCondition = false;
+		hasCondition = appendCondition(sqlBuffer, bindList, COLUMN_RECIPIENT, recipient, hasCondition);
+		hasCondition = appendCondition(sqlBuffer, bindList, COLUMN_STATE, state, hasCondition);
+		hasCondition = appendCondition(sqlBuffer, bindList, COLUMN_TYPE, type, hasCondition);
+		appendCondition(sqlBuffer, bindList, COLUMN_TENANT_ID, tenantID, hasCondition);
 		return sqlBuffer.toString();
+	}
+
+	//追加一个"列=?"条件，并把值加入bindList；返回是否已有条件
+	private static boolean appendCondition(StringBuffer sqlBuffer, List<String> bindList,
+		String column, String value, boolean hasCondition) {
+		if(value == null || value.length() == 0){
+			return hasCondition;
+		}
+		if(bindList == null){
+			throw new IllegalArgumentException("bindList is required when filtering by " + column);
+		}
+		sqlBuffer.append(hasCondition ? " AND " : " WHERE ");
+		sqlBuffer.append(column).append("=?");
+		bindList.add(value);
+		return true;
 	}
 
 
